When a player is near a "swordmiddle" marker, the periodic marker scan runs the Zacian check and then stops. No other marker is looked at in that round. A shrine with both the sword and the shield marker therefore never runs the Zamazenta check, and a sword marker near any other monument silences that monument too. Every other marker is handled independently, so the sword marker is the only one that hides the rest.

Every marker within range should trigger its own function on each scan, in the current order, regardless of which other markers are nearby.

The tick hook in onPlayerTick counts down a per-player cooldown. On a scanning tick it walks through a hard-coded sequence of marker checks. Each check calls hasNamedArmorStand with one marker name and, on a match, calls executeFunction with the matching function id. Ten of the eleven checks are plain independent if blocks. The first one, for SWORD_MARKER_NAME, is different: after it dispatches "legendarymonuments:checkzacian" it returns from the method.

That return is the problem. The comment beside it says so openly: a sword-marker match ends the scan, so no other marker is checked in that round. The comment directly below, on the shield check, says the opposite about everything else: the remaining checks run independently, so several functions can fire in one scan. The two rules clash. Whether a marker gets checked depends on whether the sword marker happens to be within 15 blocks, not on anything about that marker.

The clearest case is the sword and shield pair. A monument that places "swordmiddle" and "shieldmiddle" close together will always match the sword marker first, and "legendarymonuments:checkzamazenta" is never dispatched while the player stands there. The cooldown is then set back to 20 before any search, so every later scan hits the same return. Zamazenta can never be triggered from that spot at all.

The same thing happens to any other monument built within the search cube of a sword marker. The cube reaches 15 on each side of the player's block position.

Take a player whose cube contains both "swordmiddle" and "shieldmiddle". Today each scan runs only checkzacian. After the fix, each scan runs checkzacian and then checkzamazenta, in that order.

Take a second player whose cube holds only "shieldmiddle" and "hoopasummon". That player gets checkzamazenta followed by checkhoopa both today and after the fix, because the sword branch is never entered.

So the observable difference is limited to scans where the sword marker matches. Those scans now also run whatever other marker functions apply.

The simplest fix is to delete the early return. That alone would leave eleven near-identical blocks, where the way each marker is handled depends on how each block happens to be written. That hand-written repetition is exactly how one block ended up behaving differently.

I would rather describe the markers once, as an ordered mapping from marker name to function id, and let a single loop treat every entry the same way. Then no entry can end the scan for the others, and a future monument is one more entry instead of one more block that might drift.

The mapping has to keep order. The dispatch order today is sword, shield, Kyurem, Reshiram, Zekrom, Regirock, Regice, Registeel, Dragoeleki, Regigigas, Hoopa, and it should stay that way so that functions which probably touch shared scoreboard or block state run in the same sequence as before. A LinkedHashMap keyed by marker name gives insertion-order iteration, which plain HashMap does not promise. That means one new import next to the existing HashMap import.

I fill the map in a static initializer using the existing marker constants. That way the names stay declared exactly where they are and the function ids appear once each, spelled as they are today. Mixin merges static initialization into the target class the same way it already does for the playerCooldowns field, so a private static table is safe here.

I considered replacing the eleven world queries with one query that collects every custom name in the cube. I am leaving that alone. It changes how the search itself behaves, for example which exceptions are swallowed and per which marker, and it is not part of this bug. Each marker still goes through hasNamedArmorStand on its own, so a failing lookup still only skips that one marker.

Nothing else about the scan changes. The cooldown is still read and decremented as before. It is still reset to 20 before any search, so scans keep happening every 21 ticks per player. The search cube, the exact case-sensitive name comparison and the silent level-2 command source are untouched.

One edge case deserves a thought. Could the early return have been a guard against both legendaries being summoned at once? Each dispatched function is a "check" function in the datapack and most likely verifies its own conditions before doing anything. The other pairs that obviously share a theme, Reshiram, Zekrom and Kyurem, already fire together under the existing rules, so the sword marker being the lone exception reads as an oversight rather than a design.

The comments tied to the old early return have to go with it. The new comment on the loop states that every entry is checked on every scan and that one match never hides another.

A test should place a player between a "swordmiddle" and a "shieldmiddle" armor stand within 15 blocks and run one scanning tick. It should then assert that exactly two commands were dispatched, "function legendarymonuments:checkzacian" first and "function legendarymonuments:checkzamazenta" second. A second case should put only a "hoopasummon" stand near the player and assert that a single checkhoopa dispatch still happens. A third case should confirm that the next 20 ticks dispatch nothing, to pin down the unchanged cooldown.

@@ -8,6 +8,7 @@
 package github.jorgaomc.mixin;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -58,6 +59,26 @@
 
     private static final String HOOPA_MARKER_NAME = "hoopasummon";
 
+    /**
+     * Marker names mapped to the function each one triggers, in the order they are checked. Every
+     * entry is checked on each scan, so a match on one marker never hides another.
+     */
+    private static final Map<String, String> MARKER_FUNCTIONS = new LinkedHashMap<>();
+
+    static {
+        MARKER_FUNCTIONS.put(SWORD_MARKER_NAME, "legendarymonuments:checkzacian");
+        MARKER_FUNCTIONS.put(SHIELD_MARKER_NAME, "legendarymonuments:checkzamazenta");
+        MARKER_FUNCTIONS.put(KYUREM_MARKER_NAME, "legendarymonuments:checkkyurem");
+        MARKER_FUNCTIONS.put(RESHIRAM_MARKER_NAME, "legendarymonuments:checkreshiram");
+        MARKER_FUNCTIONS.put(ZEKROM_MARKER_NAME, "legendarymonuments:checkzekrom");
+        MARKER_FUNCTIONS.put(REGIROCK_MARKER_NAME, "legendarymonuments:checkregirock");
+        MARKER_FUNCTIONS.put(REGICE_MARKER_NAME, "legendarymonuments:checkregice");
+        MARKER_FUNCTIONS.put(REGISTEEL_MARKER_NAME, "legendarymonuments:checkregisteel");
+        MARKER_FUNCTIONS.put(DRAGOELEKI_MARKER_NAME, "legendarymonuments:checkdragoeleki");
+        MARKER_FUNCTIONS.put(REGIGIGAS_MARKER_NAME, "legendarymonuments:checkregigigas");
+        MARKER_FUNCTIONS.put(HOOPA_MARKER_NAME, "legendarymonuments:checkhoopa");
+    }
+
     @Inject(method = "tick", at = @At("TAIL"))
     private void onPlayerTick(CallbackInfo info) {
 
@@ -80,64 +101,12 @@
         playerCooldowns.put(playerId, 20);
         class_3218 world = player.method_51469();
 
-        // Check for Zacian marker
-        if (hasNamedArmorStand(world, player, SWORD_MARKER_NAME)) {
-            executeFunction(player, "legendarymonuments:checkzacian");
-            // A sword-marker match ends this scan, so no other marker is checked in the same
-            // round.
-            return;
-        }
-
-        // Check for Zamazenta marker
-        if (hasNamedArmorStand(world, player, SHIELD_MARKER_NAME)) {
-            // Every remaining check runs independently, so several functions can fire in one scan
-            // if several markers are nearby.
-            executeFunction(player, "legendarymonuments:checkzamazenta");
-        }
-
-        // Check for Kyurem marker
-        if (hasNamedArmorStand(world, player, KYUREM_MARKER_NAME)) {
-            executeFunction(player, "legendarymonuments:checkkyurem");
-        }
-
-        // Check for Reshiram marker
-        if (hasNamedArmorStand(world, player, RESHIRAM_MARKER_NAME)) {
-            executeFunction(player, "legendarymonuments:checkreshiram");
-        }
-
-        // Check for Zekrom marker
-        if (hasNamedArmorStand(world, player, ZEKROM_MARKER_NAME)) {
-            executeFunction(player, "legendarymonuments:checkzekrom");
-        }
-
-        // Check for Regirock marker
-        if (hasNamedArmorStand(world, player, REGIROCK_MARKER_NAME)) {
-            executeFunction(player, "legendarymonuments:checkregirock");
-        }
-
-        // Check for Regice marker
-        if (hasNamedArmorStand(world, player, REGICE_MARKER_NAME)) {
-            executeFunction(player, "legendarymonuments:checkregice");
-        }
-
-        // Check for Registeel marker
-        if (hasNamedArmorStand(world, player, REGISTEEL_MARKER_NAME)) {
-            executeFunction(player, "legendarymonuments:checkregisteel");
-        }
-
-        // Check for Dragoeleki marker
-        if (hasNamedArmorStand(world, player, DRAGOELEKI_MARKER_NAME)) {
-            executeFunction(player, "legendarymonuments:checkdragoeleki");
-        }
-
-        // Check for Regigigas marker
-        if (hasNamedArmorStand(world, player, REGIGIGAS_MARKER_NAME)) {
-            executeFunction(player, "legendarymonuments:checkregigigas");
-        }
-
-        // Check for Hoopa marker
-        if (hasNamedArmorStand(world, player, HOOPA_MARKER_NAME)) {
-            executeFunction(player, "legendarymonuments:checkhoopa");
+        // Every marker is checked independently and in table order, so several functions can fire
+        // in one scan if several markers are nearby, and no match ends the scan early.
+        for (Map.Entry<String, String> marker : MARKER_FUNCTIONS.entrySet()) {
+            if (hasNamedArmorStand(world, player, marker.getKey())) {
+                executeFunction(player, marker.getValue());
+            }
         }
     }
 
